The task and sign-in requests cannot carry any field beyond the fixed ones each method sets. To send something extra, such as a marker for where a share or a sign-in started, someone has to edit this class. Callers cannot add it themselves, because the map is built, signed and posted inside each method, and an entry added after signing would not be covered by the sign. Every task request should accept optional extra fields that are signed like the rest. Extras must never replace the common parameters, the method's own fields or the sign. Existing calls must behave exactly as they do today.

Every public method here follows the same sequence. It gets a fresh map from `CommonHttpRequestParams.getCommonParams()`, puts any fields of its own, and puts "sign" from `sortMapByValues` over that map. It then hands the map to `NetworkHelper.ins().postByJson` with the tag and callback. The comment in `CommitSign` says the important part: the sign is computed from the map as it stands at that moment, so any parameter has to be in place before that line. The map never leaves the method before it is posted. A caller therefore has no point at which to add a field that would be signed. That is the gap. The only ways to send more data are to add a parameter to the method signature for each new field, or to edit the class every time.

What I want is an optional map of extra fields on each of the six requests. They go into the request map right after the common parameters and before the method's own fields and the sign. To keep every current call site compiling and behaving the same, I won't change the existing signatures. Each existing method becomes a one-line delegate to an overload with the same name and an added `Map<String, ?> extraParams` argument, and it passes null. The callers in the activity, the dialog and the two fragments keep using the short forms. For example, `getPriceTask(TAG, taskId, callback)` and `commitShare(TAG, anchorId, callback)` keep their current arity.

None of the new overloads is ambiguous with the old methods. For `CommitSign`, `getLiveTask`, `commitNoAuthorShare` and `getSignList`, the new form has three parameters where the old one has two. For `getPriceTask` and `commitShare`, the new form has four where the old one has three. Delegating with a literal null is also unambiguous, because there is exactly one overload of each name at that arity. I need `java.util.Map` as a new import. `HashMap` is already imported.

Merging extras lives in one private static helper, so all six requests apply the same rules. A null map means "no extras" and returns at once. This is what makes the delegating forms produce exactly the map they produce today. For each entry, the helper skips the key "sign", because the sign has to be computed by `sortMapByValues` and must not be supplied from outside. It also skips any key already in the map. The helper runs immediately after `getCommonParams()`, so at that point the only keys present are the common ones. Skipping present keys therefore means an extra can add fields but can never overwrite a common parameter. I would rather drop such a collision quietly than let a caller change the identity or session fields that the common map probably carries.

I put the method's own fields after the extras on purpose. In `getPriceTask`, "code" is put after the extras, and in `commitShare` "anchorId" is too. If a caller also passes one of those keys, the method's explicit argument wins by simple overwrite. This matches what the method signature promises. I considered putting the own fields first and then skipping present keys in the helper. That would give the same result, but it would move the own fields away from where the existing comments describe them. Putting extras first keeps the original order of the own fields and the sign.

The comments need updates so they stay true. The class header says each method "adds any fields of its own" before the sign. It should now also mention caller extras and the rule that they never replace a common parameter or "sign". In `getPriceTask`, the comment about the prize code becomes: it is put after the extras, so an extra "code" cannot replace it, and before the sign, so it is signed. The `commitShare` comment claims the only difference from `commitNoAuthorShare` is the anchorId entry. That is still true apart from whatever extras a caller passes, and the comment should say so. The `CommitSign` comment about the sign reading the map as it stands stays accurate, because the extras are in the map before that line.

Here is an example with `getPriceTask(tag, "p1", extras, cb)`, where extras holds "from" → "dialog", "code" → "zz" and "sign" → "abc". Under the present lines no such call exists, and the request map is the common parameters plus "code" = "p1" plus the computed sign. Under the new lines the map is the common parameters, plus "from" = "dialog", plus "code" = "p1", plus a "sign" computed over all of those. The extra "code" is overwritten by the argument, and the extra "sign" is never copied. With the three-argument call `getPriceTask(tag, "p1", cb)`, the map is the common parameters plus "code" = "p1" plus the sign, the same as now.

A second example uses `commitNoAuthorShare(tag, extras, cb)` where extras holds a key that `getCommonParams()` already returns, plus "channel" → "wechat". Only "channel" is added, and the common value stays as it was. The sign covers it because it is put before `sortMapByValues` runs. Whether the server accepts or ignores an extra field is up to the server. The existing requests send nothing new, so no current exchange changes.

I considered one alternative: a single generic post method that takes an endpoint name and a map, which callers could use directly. I rejected it because it would expose the raw path constants and bypass the named requests this class exists to provide. Keeping per-request overloads also keeps each call site readable. Values in the extras map are typed as `?`, and the request map is `HashMap<String, Object>`, so any value type the caller supplies is accepted. How `sortMapByValues` renders unusual value types is probably the same as for the existing Object values, so this still has to be checked against that method for anything other than strings and numbers.

A test should check these cases. The short forms produce exactly the map they produce now. Extras appear in the posted map and are included in the sign. A "sign" key in the extras is ignored. A common key in the extras does not change the common value. "code" and "anchorId" from the arguments beat the same keys in the extras. A null extras map behaves like the short form.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts the task and daily sign-in requests under the "task/" path. Each method takes a
- * fresh map from CommonHttpRequestParams.getCommonParams(), adds any fields of its own, puts a
+ * fresh map from CommonHttpRequestParams.getCommonParams(), adds any extra fields the caller passes
+ * (an extra never replaces a common parameter and is never used as "sign"), then any fields of its
+ * own, puts a
  * "sign" entry made by sortMapByValues from that map, and passes the map with the caller's tag and
  * callback to NetworkHelper.postByJson. The class keeps no mutable state, so the methods can be
  * called in any order through the single instance from ins().
@@ -12,6 +14,7 @@
 import com.brarivo.girlstribe.server.net.CommonHttpRequestParams;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Api_Task {
 
@@ -43,8 +46,13 @@
 
     //提交签到
     public void CommitSign(String tag,  ResponseCallback callback) {
+        CommitSign(tag, null, callback);
+    }
+
+    public void CommitSign(String tag, Map<String, ?> extraParams, ResponseCallback callback) {
         String url = API_AUTH_SCHEME + API_SIGN_IN;
         HashMap<String, Object> paramMap = CommonHttpRequestParams.getCommonParams();
+        putExtraParams(paramMap, extraParams);
         // The sign is computed from the map as it stands here, after every other entry is in
         // place, so any new parameter must be put before this line to be in the map
         // sortMapByValues reads.
@@ -53,43 +61,88 @@
     }
 
     public void getLiveTask(String tag, ResponseCallback callback){
+        getLiveTask(tag, null, callback);
+    }
+
+    public void getLiveTask(String tag, Map<String, ?> extraParams, ResponseCallback callback){
         String url = API_AUTH_SCHEME+API_LIVE_TASK;
         HashMap<String,Object> params = CommonHttpRequestParams.getCommonParams();
+        putExtraParams(params, extraParams);
         params.put("sign", CommonHttpRequestParams.sortMapByValues(params));
         NetworkHelper.ins().postByJson(tag,url,params,callback);
     }
 
     public void getPriceTask(String tag, String code,ResponseCallback callback){
+        getPriceTask(tag, code, null, callback);
+    }
+
+    public void getPriceTask(String tag, String code, Map<String, ?> extraParams, ResponseCallback callback){
         String url = API_AUTH_SCHEME+API_GET_PRIZE;
         HashMap<String,Object> params = CommonHttpRequestParams.getCommonParams();
-        // The prize code is put before the sign, so it is part of the map the sign is made from.
+        putExtraParams(params, extraParams);
+        // The prize code is put after the extras, so an extra "code" cannot replace it, and before
+        // the sign, so it is part of the map the sign is made from.
         params.put("code",code);
         params.put("sign", CommonHttpRequestParams.sortMapByValues(params));
         NetworkHelper.ins().postByJson(tag,url,params,callback);
     }
 
     public void commitShare(String tag, String anchorId, ResponseCallback callback) {
+        commitShare(tag, anchorId, null, callback);
+    }
+
+    public void commitShare(String tag, String anchorId, Map<String, ?> extraParams, ResponseCallback callback) {
         String url = API_AUTH_SCHEME + API_COMMIT_SHARE;
         HashMap<String,Object> paramMap = CommonHttpRequestParams.getCommonParams();
-        // commitShare and commitNoAuthorShare post to the same "task/shareEnd" path; the only
-        // difference is this anchorId entry, which the other method leaves out.
+        putExtraParams(paramMap, extraParams);
+        // commitShare and commitNoAuthorShare post to the same "task/shareEnd" path; apart from any
+        // extras the caller passes, the only difference is this anchorId entry, which the other
+        // method leaves out. It is put after the extras, so an extra "anchorId" cannot replace it.
         paramMap.put("anchorId",anchorId);
         paramMap.put("sign", CommonHttpRequestParams.sortMapByValues(paramMap));
         NetworkHelper.ins().postByJson(tag, url, paramMap, callback);
     }
 
     public void commitNoAuthorShare(String tag,  ResponseCallback callback) {
+        commitNoAuthorShare(tag, null, callback);
+    }
+
+    public void commitNoAuthorShare(String tag, Map<String, ?> extraParams, ResponseCallback callback) {
         String url = API_AUTH_SCHEME + API_COMMIT_SHARE;
         HashMap<String,Object> paramMap = CommonHttpRequestParams.getCommonParams();
+        putExtraParams(paramMap, extraParams);
         paramMap.put("sign", CommonHttpRequestParams.sortMapByValues(paramMap));
         NetworkHelper.ins().postByJson(tag, url, paramMap, callback);
     }
 
     //获取连续签到列表
     public void getSignList(String tag,  ResponseCallback callback) {
+        getSignList(tag, null, callback);
+    }
+
+    public void getSignList(String tag, Map<String, ?> extraParams, ResponseCallback callback) {
         String url =API_AUTH_SCHEME + APK_SIGN_IN_LIST;
         HashMap<String, Object> paramMap = CommonHttpRequestParams.getCommonParams();
+        putExtraParams(paramMap, extraParams);
         paramMap.put("sign", CommonHttpRequestParams.sortMapByValues(paramMap));
         NetworkHelper.ins().postByJson(tag,url, paramMap, callback);
     }
+
+    /**
+     * Copies the caller's extra fields into a map that so far holds only the common parameters.
+     * A null map adds nothing. The key "sign" and any key already present are skipped, so an extra
+     * can add a field but never replace a common parameter or supply the sign.
+     */
+    private static void putExtraParams(HashMap<String, Object> params, Map<String, ?> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if ("sign".equals(key) || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
 }
